The instructions screen forgets where the player was. Whenever its view is rebuilt, for example after rotating the device, after returning to it from the back stack, or after the system restores the app, the WebView loads the instructions asset afresh. Any page the player had moved to inside the help, and its back history, is thrown away. The screen should come back to what the player was reading. It should start over from the beginning only when there is nothing to restore, or when the saved page belongs to a different instructions asset than the one the app would load now.

Right now onCreateView inflates the layout, finds the WebView, turns on built-in zoom and JavaScript, and then always calls loadUrl with "file:///android_asset/" plus whatever appState.prefixAsset makes of "how_to_play.html". The savedInstanceState it receives is never read. The fragment does not override onSaveInstanceState or onDestroyView, so nothing about the WebView outlives its view. Every rebuild of the view therefore produces a brand-new WebView that starts on the first instructions page with empty history.

The platform already offers a way to capture this: WebView.saveState writes the back-forward list and current page into a Bundle, and WebView.restoreState reads it back into a fresh WebView. restoreState returns null when it cannot use the bundle, which gives me a clean fallback. If that happens, or if there is no bundle, I load the asset URL exactly as today. I could record the current URL and reload it, but that loses the history. I could also record scrollY and scroll back once the page finishes loading. That approach needs a WebViewClient, and installing one changes how link clicks are handled, which I do not want to touch. I also do not know for certain that saveState brings back the reading position. Current WebView versions probably carry it along with the history entry, but that still has to be checked on a device.

There are two separate ways the view gets rebuilt, and each needs its own handling. The first is a configuration change or process restore. There the fragment instance may be new, and only the Bundle passed to onSaveInstanceState survives, so I store the captured state there under its own key. The second is when the fragment sits on the back stack. There onDestroyView runs while the fragment object stays alive, and onSaveInstanceState may be called later, after the WebView is already gone. For that case I capture the state in onDestroyView into a field and drop the WebView reference. onSaveInstanceState then uses the live WebView if there is one, and otherwise the field. onCreateView prefers the field, falls back to the saved Bundle, and clears the field once it is consumed so an old state is not applied twice.

One subtle risk: the asset name goes through appState.prefixAsset, so the file loaded depends on that prefix. If the prefix changes between saving and restoring, blindly restoring would show the old asset. To guard against that, I wrap the WebView's bundle together with the asset URL it was captured under. I restore only when that URL equals the URL the fragment would load now. This is also why the URL is now computed once into a field in onCreateView and reused for both the check and the fallback load.

Two small private helpers keep the lifecycle methods short. One captures the wrapper, returning null if saveState fails. The other attempts the restore and reports whether it worked. Both use only WebView and Bundle calls, so no new imports are needed. The existing comment about prefixAsset stays next to the line that builds the URL. The header comment gains a sentence describing the new behaviour.

Take a first open as an example. savedInstanceState is null and the field is null, so the restore helper returns false and loadUrl runs with the prefixed how_to_play.html URL, the same as today. Now take a rotation after the player has followed a link inside the help. Today onCreateView ignores the non-null savedInstanceState and loads the first page again. With the new lines, the bundle under the state key holds the asset URL and the WebView bundle. The URL matches, restoreState returns a non-null list, loadUrl is skipped, and the player is still on the linked page with Back history intact.

If the prefix now yields a different asset, the stored URL does not match. In that case restoreState is never called and the new asset loads from its start. An empty or unusable WebView bundle makes restoreState return null and also falls back to loadUrl. This means the worst case is always today's behaviour.

Callers are unaffected. Both activities that host this fragment implement OnHowToPlayInteractionListener and launch it by class, and onAttach, the interface and the constructor do not change. onDestroyView calls through to super after saving, so BaseFragment's own handling, if any, still runs.

A test should pin down four things. First, a fresh fragment loads the prefixed asset URL. Second, a fragment recreated from its own saved Bundle does not call loadUrl but restores. Third, a saved Bundle carrying a different asset URL leads to a normal load. Fourth, a fragment taken off and back onto the back stack, with onSaveInstanceState in between, still restores from the field.

@@ -2,6 +2,8 @@
  * Shows the game instructions as a local HTML asset in a WebView with zoom controls and JavaScript
  * enabled. On attach the host is cast to OnHowToPlayInteractionListener, even though the interface
  * declares no methods.
+ * The page being read and its history survive view recreation and saved instance state, as long
+ * as the instructions asset they came from is unchanged.
  */
 package com.valnelix.hammurabi;
 
@@ -23,7 +25,14 @@
  */
 public class HowToPlayFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "howToPlayWebViewState";
+    private static final String KEY_SAVED_PAGE = "webView";
+    private static final String KEY_SAVED_ASSET_URL = "assetUrl";
+
     private WebView webView;
+    private String assetUrl;
+    // State of the WebView kept while the fragment's view is destroyed but the fragment is not.
+    private Bundle webViewState;
     private HowToPlayFragment.OnHowToPlayInteractionListener listener;
 
     /**
@@ -55,6 +64,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebView() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +85,17 @@
         webSettings.setJavaScriptEnabled(true);
         // The asset name passes through appState.prefixAsset, so which file is loaded from the
         // assets folder depends on the prefix it adds.
-        webView.loadUrl("file:///android_asset/" + appState.prefixAsset("how_to_play.html"));
+        assetUrl = "file:///android_asset/" + appState.prefixAsset("how_to_play.html");
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // Restore the page and history the player left only if they belong to the same
+        // instructions asset; otherwise start again from the beginning of the instructions.
+        if (!restoreWebView(state)) {
+            webView.loadUrl(assetUrl);
+        }
         webView.setVisibility(View.VISIBLE);
         return v;
     }
@@ -78,4 +106,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebView();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebView() {
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_SAVED_PAGE, page);
+        state.putString(KEY_SAVED_ASSET_URL, assetUrl);
+        return state;
+    }
+
+    private boolean restoreWebView(Bundle state) {
+        if (state == null || !assetUrl.equals(state.getString(KEY_SAVED_ASSET_URL))) {
+            return false;
+        }
+        Bundle page = state.getBundle(KEY_SAVED_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
 }
